After the primary key of a keyset changes, values stored earlier still carry ciphertext from an older key, so equality lookups against freshly encrypted values miss them. The wrapped deterministic primitive has no operation to say whether a ciphertext is what the current primary key would produce, or to bring it up to date. Offer both, reachable from the wrapper's result without a cast. Existing encryption and decryption must behave as before.

The wrapped primitive's `encrypt` always uses the primary entry: it concatenates `primitiveSet.primary.getIdentifier()` with what the primary's primitive returns. Because the scheme is deterministic, people can look a value up by encrypting it and comparing bytes. That only works while the stored bytes come from the same primary key. Once the primary changes, older values still decrypt as long as their key stays in the set, but a lookup that encrypts the search term no longer matches them. Nothing on the class helps to find or convert those values, so each caller has to assemble the steps alone.

A concrete case: the primary identifier is 01 0A 0B 0C 0D and a stored value starts with 01 01 02 03 04, the identifier of an older key. Today the caller can decrypt that value, but gets only a plaintext back and no hint that the key was an old one. With the new methods, `isCurrent` gives false for it and `reencrypt` gives a value starting with 01 0A 0B 0C 0D. For a ciphertext the primary itself made, `reencrypt` gives the same bytes back and `isCurrent` gives true.

The tempting shortcut is to compare the first 5 bytes with the primary's identifier. I decide against it, because an identifier is only a hint: several keys may share one, and a raw primary probably has an empty identifier, so there is nothing to compare. A matching prefix would also call a corrupted value current. Decrypting and encrypting again, then comparing the whole result, relies on determinism instead and answers the question callers really have, namely whether a lookup will match. It costs one decryption and one encryption per call, which is acceptable for a migration pass. A caller who wants both answers can call `reencrypt` once and compare the bytes.

If no key decrypts the input, both methods let the `GeneralSecurityException` through. I do not want `isCurrent` to return false there, since false should mean that the value can be converted. The associated data has to be the same that was used originally, and it is bound again unchanged. Both methods go through the existing `encrypt` and `decrypt`, so neither the output format nor key selection gets a second implementation.

The methods belong to `WrappedDeterministicAead`, while `wrap` declares `Object`, which would force a cast. Narrowing its return type to the class it already constructs is a compatible override, and `AesSivRegistration`, which only passes a new wrapper to `registerWrapper`, still compiles. Code that gets the primitive through the registry probably still sees the plain interface and needs a cast. A test should pin down a set with two keys: a value from the old key is not current, its converted form is current and decrypts to the same plaintext, a value from the primary comes back byte for byte, and a damaged one throws from both methods.

@@ -41,6 +41,32 @@
             // exactly 5 bytes as that prefix.
             return ByteArrays.concat(primitiveSet.primary.getIdentifier(),
                     ((DeterministicAead) primitiveSet.primary.primitive).encrypt(plaintext, associatedData));
+        }
+
+        /**
+         * Decrypts the ciphertext with whichever key in the set matches and encrypts the result
+         * with the primary key. A ciphertext that the primary key produced comes back with the
+         * same bytes, because encryption is deterministic.
+         *
+         * @param associatedData the associated data the ciphertext was created with; the returned
+         *     ciphertext is bound to it as well
+         * @throws GeneralSecurityException if no key in the set decrypts the ciphertext
+         */
+        public byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData)
+                throws GeneralSecurityException {
+            return encrypt(decrypt(ciphertext, associatedData), associatedData);
+        }
+
+        /**
+         * Tells whether the ciphertext is exactly what {@link #encrypt} returns today for the same
+         * plaintext and associated data. If not, {@link #reencrypt} brings it up to date.
+         *
+         * @throws GeneralSecurityException if no key in the set decrypts the ciphertext
+         */
+        public boolean isCurrent(final byte[] ciphertext, final byte[] associatedData)
+                throws GeneralSecurityException {
+            // Comparing only the prefix is not enough: keys may share one, and raw keys have none.
+            return Arrays.equals(ciphertext, reencrypt(ciphertext, associatedData));
         }
 
         @Override
@@ -88,7 +114,7 @@
     }
 
     @Override
-    public Object wrap(final PrimitiveSet primitives) {
+    public WrappedDeterministicAead wrap(final PrimitiveSet primitives) {
         return new WrappedDeterministicAead(primitives);
     }
 
